Every chat opened in these panel tests has the camera and microphone granted up front, so the path a user without those permissions takes is never exercised. Nothing checks that tapping Gallery asks for the camera instead of opening the camera sheet, or that the sheet opens once the permission is granted. Nothing checks that holding the voice button without microphone access asks for it and records and sends nothing. Tests should be able to open a chat with only chosen permissions granted, and the suite should cover both of these permission paths.

Today `openChat` always calls `grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` right after `Robolectric.setupActivity`. Its comment says the grant exists "so the camera and voice panels open without a permission request". That comment admits the panels do request permissions when they lack them, and it also means no test in this class ever reaches that branch. The camera sheet and the voice recorder are the two features here that need a runtime permission, and both are covered only on the happy path.

The gap matters because a denied permission is where panels tend to misbehave. A panel might open the camera anyway and fail, show an empty `CameraAlert`, or start a `MediaController` recording that then produces an empty upload. None of the current assertions would notice any of that, because the permission is simply never missing.

The smallest way to reach that branch is to let a test decide which permissions are granted. I want an overload `openChat(TLRPC.User peer, String firstMessage, String... granted)` that holds the current body and passes `granted` straight to `grantPermissions`. The existing two-argument `openChat` then delegates with `CAMERA` and `RECORD_AUDIO`. Java's overload resolution picks the fixed-arity method before any varargs one, so every existing call `openChat(peer, "hi there")` still lands on the two-argument version and grants exactly what it grants today.

A new call such as `openChat(peer, "show me", Manifest.permission.RECORD_AUDIO)` grants only the microphone and leaves the camera denied. Robolectric's shadow application treats any permission that was not granted as denied, so nothing else is needed to set up the denial.

I considered a boolean flag that turns granting off altogether. A flag is coarser, though. With an explicit list, each permission test keeps the other permission granted, so a failure points at the one permission under test and not at some side effect of the other one being missing.

To read what the activity asked for, Robolectric's `ShadowActivity.getLastRequestedPermission()` returns a `PermissionsRequest` with `requestedPermissions` and `requestCode`, or null when nothing has been requested. I will wrap it in a small `requested()` helper that returns the permissions as a list, and an empty list when there is no request. That way an assertion like `requested().contains(CAMERA)` fails cleanly instead of throwing a NullPointerException. If the activity never asks, the list is empty and the assertion reports it directly.

For the camera path I also want to check what happens after the user says yes. A second helper, `answerGranted()`, takes the latest request and grants those permissions on the shadow application. It then calls `activity.onRequestPermissionsResult` with the same code and permissions and a `PERMISSION_GRANTED` entry for each one, and runs the main looper. That is the callback a real system delivers.

Granting on the shadow first matters. If the app re-checks the permission inside the callback before opening the camera, it has to see the grant. I fill the result array explicitly even though `PERMISSION_GRANTED` happens to be zero, so the test reads as what it means. That needs an import of `android.content.pm.PackageManager` and of `org.robolectric.shadows.ShadowActivity`.

The camera test opens a chat granting only `RECORD_AUDIO`, taps attach and then Gallery. It asserts that `requested()` contains `CAMERA` and that `ShadowDialog.getLatestDialog()` is not a `CameraAlert`. If no dialog has been shown at all, `getLatestDialog()` returns null and `instanceof` is simply false, so that check is safe. It then answers with a grant, waits until a `CameraAlert` is the latest dialog, and then waits, as the recorded-video test does, until its `CameraView` reports `isInitialized()`. That proves the grant actually leads to a working camera rather than just a dialog.

The voice test opens a chat granting only `CAMERA`, switches to the `RecordAudioView` through `voiceButton`, and finds the clickable ancestor of the "TouchFoRecord" label the same way the existing voice test does. It presses at the centre of the global rect and moves the clock 1600 ms, which equals the 400 plus 1200 ms the granted test holds for. It then asserts three things. `RECORD_AUDIO` was requested, `MediaController.getInstance().getCurrentRecording()` is still null, and the view's `isRecordingStarted()` is false.

After release, no message carrying media must exist on the server for that peer. That last check is immediate rather than a wait. A wait for a negative condition would only pass vacuously or hang, while an immediate check after the looper has run catches a send that the release posted straight away.

Duplicating the few lines that climb to the record button is a small cost. I prefer it to restructuring the existing voice test, which keeps that test exactly as it reads today. The new peers use ids 2309 and 2310, which no other test here uses, so server messages cannot collide between cases.

Two comments must change with this. The one in `openChat` currently promises that camera and microphone are always granted, so it now says that only the permissions the caller names are granted. The delegating overload carries the old explanation of why the default grants both. The file's header comment gains a sentence saying that `openChat` grants camera and microphone unless a test names the permissions to grant. It also notes that the tests which leave one out check the activity's permission request, and that the camera one answers it.

No existing assertion is dropped or loosened. The seven existing tests that go through `openChat` keep identical setup.

@@ -1,7 +1,9 @@
 /*
  * Drives the panels under a chat's text field in a LaunchActivity under Robolectric. Each test
  * opens a chat through openChat, then taps the attach button, found by its position beside the
- * text field. The camera tests run against two shadow cameras registered before each test. They
+ * text field. openChat grants camera and microphone unless a test names the permissions to grant;
+ * the tests that leave one out check the activity's permission request, and the camera one answers
+ * it. The camera tests run against two shadow cameras registered before each test. They
  * write known bytes into the recorder's output file themselves, so FileHandlers.uploaded can be
  * compared byte for byte. Sends are checked against the messages stored on TestServer; screen
  * state is read from the decor view kept in the screen field. Timing-sensitive steps, such as long
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -52,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -114,14 +118,24 @@
     }
 
     ChatFragment2 openChat(TLRPC.User peer, String firstMessage) {
+        // Camera and microphone are granted up front, so the camera and voice panels open without
+        // a permission request.
+        return openChat(peer, firstMessage, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Opens the chat as openChat above does, but grants only the given permissions; every other
+     * permission stays denied, so a panel that needs it must ask for it first.
+     */
+    ChatFragment2 openChat(TLRPC.User peer, String firstMessage, String... granted) {
         // The peer and its first message are put on the server before the activity starts, so the
         // chats list shows the peer by full name.
         ChatHandlers.addUser(TestServer.get().state, peer);
         ChatHandlers.addMessage(TestServer.get().state, peer.id, SELF, firstMessage);
         activity = Robolectric.setupActivity(LaunchActivity.class);
-        // Camera and microphone are granted up front, so the camera and voice panels open without
-        // a permission request.
-        Shadows.shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Only the permissions the caller names are granted; the rest stay denied, so a panel that
+        // needs one of them has to request it.
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(granted);
         screen = activity.getWindow().getDecorView();
         tap(text(screen, peer.first_name + " " + peer.last_name));
         waitWhileTimePasses(() -> last() instanceof ChatFragment2);
@@ -136,6 +150,25 @@
         // Child 0 of the field's parent is taken as the attach button; if the row's order changes,
         // this taps a different view.
         tap(((ViewGroup) field.getParent()).getChildAt(0));
+    }
+
+    /** The permissions in the activity's latest request, or none if it has asked for nothing. */
+    List<String> requested() {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        return request == null ? java.util.Collections.emptyList() : java.util.Arrays.asList(request.requestedPermissions);
+    }
+
+    /**
+     * Grants what the latest request asked for, then hands the activity the granted answer and
+     * runs the main looper.
+     */
+    void answerGranted() {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -232,6 +265,23 @@
         // wait.
         tapAttach(chat);
         text(screen, LocaleController.getString("Gallery", 0));
+    }
+
+    @Test
+    public void withoutTheCameraPermissionGalleryAsksForItAndOpensTheSheetOnceGranted() {
+        // Only the microphone is granted, so the camera is denied when Gallery is tapped.
+        ChatFragment2 chat = openChat(user(2309, "Noa", "Vik", false), "show me", Manifest.permission.RECORD_AUDIO);
+        tapAttach(chat);
+        tap(text(screen, LocaleController.getString("Gallery", 0)));
+        // Gallery asks for the camera, and no camera sheet is built while the answer is pending.
+        assertTrue(requested().contains(Manifest.permission.CAMERA));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CameraAlert);
+
+        // Once the permission is granted, the camera sheet opens with a working camera.
+        answerGranted();
+        waitWhileTimePasses(() -> ShadowDialog.getLatestDialog() instanceof CameraAlert);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitWhileTimePasses(() -> !find(sheet, CameraView.class).isEmpty() && find(sheet, CameraView.class).get(0).isInitialized());
     }
 
     @Test
@@ -375,4 +425,29 @@
         ChatTypes.TextMessage sent = ChatHandlers.messages(TestServer.get().state, SELF, 2304).stream().filter(m -> m.media != null).findFirst().get();
         assertArrayEquals(sound, FileHandlers.uploaded(TestServer.get().state, sent.media.document.id));
     }
+
+    @Test
+    public void withoutTheMicrophonePermissionHoldingTheVoiceButtonAsksForItAndRecordsNothing() {
+        // Only the camera is granted, so the microphone is denied when the button is held.
+        ChatFragment2 chat = openChat(user(2310, "Uma", "Strand", false), "call me", Manifest.permission.CAMERA);
+        tapAttach(chat);
+        tap(find(screen, ChatActivityEnterView.class).get(0).voiceButton);
+        RecordAudioView voice = find(screen, RecordAudioView.class).get(0);
+        View button = text(screen, LocaleController.getString("TouchFoRecord", 0));
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        android.graphics.Rect rect = new android.graphics.Rect();
+        button.getGlobalVisibleRect(rect);
+        press(button, MotionEvent.ACTION_DOWN, rect);
+        // The button is held as long as in the granted case: 1600 ms in all.
+        ShadowLooper.idleMainLooper(1600, TimeUnit.MILLISECONDS);
+        // The hold asks for the microphone, and nothing is recorded meanwhile.
+        assertTrue(requested().contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(MediaController.getInstance().getCurrentRecording() == null);
+        assertFalse(voice.isRecordingStarted());
+        press(button, MotionEvent.ACTION_UP, rect);
+        // Release sends no voice message to the chat.
+        assertFalse(ChatHandlers.messages(TestServer.get().state, SELF, 2310).stream().anyMatch(m -> m.media != null));
+    }
 }
